In the shop list every distance has the same look and is always in kilometres with two decimals. A shop a few metres away reads "0.00km", and nothing tells the user which shops are within walking reach.

Let the hosting screen choose a radius in metres and a text colour. A shop at or inside that radius should show its distance in whole metres, never less than 1, in that colour. All other rows keep today's text and colour. The highlight stays off unless a screen asks for it, can be turned off again, and refuses a negative or NaN radius.

The row binding treats the shop's distance as metres, divides it by 1000 and formats it with two decimals and a "km" suffix. Anything above zero takes that path, and zero or a negative value clears the text. There is no third case, so a shop across the street and one on the far side of town are told apart only by reading the digits.

The format is weakest where the distance matters most. A distance of 4.0 becomes 0.004 and prints as "0.00km", which looks like missing data. A distance of 350.0 prints as "0.35km", which is correct but makes the reader convert it. Two decimals of a kilometre means steps of ten metres, and that is coarse for someone deciding whether to walk.

I could switch everything under a kilometre to metres for every list. That is the smallest change, but it alters what the existing screen displays without that screen having asked, and it still gives near shops no emphasis. What counts as near also depends on the screen: a list for a dense shopping area wants a smaller radius than one covering a whole city. So the host should supply the radius, along with the colour, since the adapter has no basis for choosing either.

I prefer a method called after construction to a longer constructor. CircleListActivity already builds the adapter with the existing constructor, and that call has to keep compiling and giving the same list. A separate public method, highlightNearby, leaves the constructor alone, and a radius of 0 as the initial value means the feature does nothing until someone calls it. Calling it again with 0 turns it off, so no second method is needed for that.

The nearness check is a single condition: the distance is above zero and not greater than the radius. With the radius at 0 no number satisfies both halves, so the off state needs no flag of its own. The positive half also matters when a radius is set, because a zero or negative distance must keep clearing the text and must not turn into a highlighted shop. The upper bound is inclusive, so with a radius of 500 a shop at exactly 500.0 is nearby.

Take a radius of 500 and a distance of 350.0. Today the row reads "0.35km" in the layout's own colour; with the highlight on it reads "350m" in the colour the host chose. With the same radius, 1534.0 fails the check and still reads "1.53km", in the original colour. If the host never calls the new method, 350.0 also stays at "0.35km".

Very small distances need some care. Rounding 0.3 to whole metres gives 0, and "0m" would be no better than the "0.00km" it replaces. I put a floor of 1 under the rounded value, so 0.3 reads "1m" and 4.0 reads "4m". Rounding at the other end is harmless: 499.6 with a radius of 500 reads "500m", which agrees with the inclusive bound.

The kilometre expression stays exactly as it is. The new helpers take a double, which accepts the distance whether the bean returns a float or a double, but I don't want to route the kilometre text through them. If the bean's value is a float, dividing it after widening could round differently in a borderline case, and rows outside the radius are supposed to keep their present text. Only the metre branch uses the widened value.

For the metre text I use String.format again, not plain concatenation. The kilometre branch already formats with the default locale, and both kinds of text can sit one above the other in the same list. Formatting them the same way keeps the digits consistent on devices whose locale uses its own numerals.

The colour is the part that can go wrong through recycling. A row that once displayed a nearby shop still has the coloured text when it comes back for a distant one. So every branch has to set the colour, including the one that clears the text, in the same way that the distance text itself is set on every path today.

Restoring the colour requires knowing what it was. I don't want to hard-code a value that duplicates the row layout, so I read the text colours from the distance view when the row is first inflated, before any binding can have changed them, and keep them in the Holder. I keep the whole ColorStateList and not just the current integer, because the layout may define different colours for pressed or selected rows, and a single integer would flatten those. This needs one import, and the Holder's description has to mention that it now carries more than views.

A negative or NaN radius has no sensible meaning. The comparison would quietly treat either one as off, which would hide a mistake in the calling screen, so the method throws IllegalArgumentException with the value in its message. The colour can't be checked the same way, because any integer is a valid colour. A resource id passed by mistake would just give an odd tint, so the method's description says that it wants an ARGB value.

The method only stores the two settings and does not redraw. Rows already bound keep their look until they are bound again. The base adapter probably offers a way to refresh, but I'd rather not tie this option to it. The natural place to call the method is right after construction, before the list is filled, and the description says so and tells later callers to refresh the list themselves.

A test that drives getView should cover a few things. Without the new call, 350.0 gives "0.35km", 1534.0 gives "1.53km" and 0 gives empty text, under a locale with a decimal point. With a radius of 500, 350.0 and 500.0 give "350m" and "500m" in the chosen colour, 0.3 gives "1m", and 1534.0 is unchanged. The most valuable case passes a highlighted row back in as convertView for a distant shop, then for one with no distance, and checks both times that the original colour has returned. Radii of -1 and NaN should be refused.

@@ -3,10 +3,13 @@
  * address, distance and an optional introduction. A Holder kept in the row's tag caches the
  * looked-up views, so findViewById runs only when a row is first inflated and recycled rows reuse
  * it. Shop root type 3 switches the row to a star rating drawn by the hosting SectActivity; any
- * other type shows the five service badges according to their flags instead.
+ * other type shows the five service badges according to their flags instead. Distances read in
+ * kilometres; a host that calls highlightNearby gets the shops inside its radius in whole metres
+ * and in a colour of its choice.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,38 @@
  */
 public class CircleListAdapter extends RootAdapter<CircleListBean> {
 
+	/** Metres within which a shop counts as nearby; 0 keeps the highlight off. */
+	private double nearbyRadius = 0;
+
+	/** Text colour of a nearby shop's distance; unused while nearbyRadius is 0. */
+	private int nearbyColor;
+
 	public CircleListAdapter(RootActivity context, CML_UP lv_dicount_around,
 			LinearLayout header, LinearLayout footer) {
 		super(context, lv_dicount_around, header, footer);
+	}
+
+	/**
+	 * Makes nearby shops stand out: a shop at most radius metres away shows its distance in whole
+	 * metres and in the given colour, while every other row keeps the plain kilometre text. The
+	 * highlight is off until this is called.
+	 *
+	 * Rows that are already bound keep their look until they are bound again, so call this before
+	 * the list is filled, or refresh the list afterwards.
+	 *
+	 * @param radius
+	 *            metres, inclusive; 0 turns the highlight off again
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 * @throws IllegalArgumentException
+	 *             if radius is negative or NaN
+	 */
+	public void highlightNearby(double radius, int color) {
+		if (Double.isNaN(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must be 0 or more: " + radius);
+		}
+		nearbyRadius = radius;
+		nearbyColor = color;
 	}
 
 	/**
@@ -47,6 +79,8 @@
 					.findViewById(R.id.base_list_item_address);
 			holder.tvDistance = (TextView) convertView
 					.findViewById(R.id.base_list_item_distance);
+			// Read while the row is fresh, before a nearby shop can have changed the colour.
+			holder.distanceColors = holder.tvDistance.getTextColors();
 			holder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.base_img_list_item_icon);
 			holder.tvStars = (TextView) convertView
@@ -104,27 +138,52 @@
 			holder.tv_song.setVisibility(baseBean.getCanExpress().equals("1") ? View.VISIBLE : View.GONE);
 			holder.tvStars.setVisibility(8);
 		}
-		// The distance is treated as metres and shown in kilometres with two decimals, for example
-		// 1534.0 gives "1.53km"; zero or a negative value clears the text so a recycled row shows
-		// no stale distance.
-		if (baseBean.getDistance() > 0) {
+		// The distance is treated as metres. A nearby shop shows it in whole metres and in the
+		// host's colour; any other shop shows kilometres with two decimals, for example 1534.0
+		// gives "1.53km". Zero or a negative value clears the text so a recycled row shows no
+		// stale distance. Each branch sets the colour, since the row may last have been nearby.
+		if (isNearby(baseBean.getDistance())) {
+			holder.tvDistance.setText(formatMetres(baseBean.getDistance()));
+			holder.tvDistance.setTextColor(nearbyColor);
+		} else if (baseBean.getDistance() > 0) {
 			holder.tvDistance.setText(String.format("%.2fkm",
 					baseBean.getDistance() / 1000));
+			holder.tvDistance.setTextColor(holder.distanceColors);
 		} else {
 			holder.tvDistance.setText("");
+			holder.tvDistance.setTextColor(holder.distanceColors);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of one inflated row; an instance is stored as the row's tag and fetched back
+	 * Tells whether a distance in metres is known and inside the nearby radius. With the radius at
+	 * 0 no distance qualifies.
+	 */
+	private boolean isNearby(double distance) {
+		return distance > 0 && distance <= nearbyRadius;
+	}
+
+	/**
+	 * Formats a positive distance as whole metres, for example 350.0 as "350m". Anything that
+	 * would round to 0 reads "1m", so a shop next door does not look like one without a distance.
+	 */
+	private String formatMetres(double distance) {
+		return String.format("%dm", Math.max(1, Math.round(distance)));
+	}
+
+	/**
+	 * Holds the views of one inflated row and the distance view's own text colours; an instance is
+	 * stored as the row's tag and fetched back
 	 * when the row is recycled.
 	 */
 	private class Holder {
 		TextView tvShopName;
 		TextView tvAddr;
 		TextView tvDistance;
+		/** Colours the layout gave tvDistance, put back when the row is not nearby. */
+		ColorStateList distanceColors;
 		ImageView ivIcon;
 		TextView tvStars;
 		TextView tv_ka;
